The home screen drops the reader back on the recommend tab every time its tabs reload. When the view is recreated the tab list is fetched again, and the first tab is always selected, even if the user was browsing a category a moment ago. The same happens after the activity is recreated. The home screen should reopen on the category the user last had selected, as long as the server still offers it. If that category is gone, it should fall back to the recommend tab as it does today.

Every time `onCreateView` runs, `initData` calls `mPresenter.getHomeTab()`. When the tabs arrive, `getHomeTabSuccess` clears `titles` and `mFragments` and rebuilds both, with the fixed recommend page at index 0. `showView` then builds a new adapter and sets it on the pager. It calls `setupWithViewPager` and always selects tab 0 through `tabLayout.getTabAt(0).select()`. The custom-view loop marks only the item at `i == 0` as chosen. Nothing records which tab the user was on, so each reload lands on the recommend tab. The fragment instance outlives its view, since the root and the lists are kept, so losing the selection is purely a missing piece of state.

I want to remember the selected tab by its title rather than its position. Server categories can be added, dropped or reordered between loads, and a stored index would then point at the wrong category. `titles.get(i).getTitle()` is already what each tab shows, and it comes from `getClass_name()` for server tabs and "推荐" for the first, so it is a natural key. Matching by the category id would be more precise in principle, but this class never reads an id back from `TabBean`, and the title is what the user recognises.

The state lives in a new field holding the last selected title. Three places feed it. The first is the tab listener's `onTabSelected`, which already receives every user selection next to its `vp.setCurrentItem(tab.getPosition(), false)` call. The second is `showView` itself, after it decides which tab to open, so a fallback to recommend is also remembered. The third is `onSaveInstanceState`, so the value survives the fragment being rebuilt by the system. In `onCreateView` I restore it from the bundle, but only when the field is still null, so a live value held across a plain view recreation wins over an older saved one.

In `showView` I scan `titles` for the first entry whose title equals the remembered one and default to 0 otherwise. The comparison runs on the title, so a null remembered value simply matches nothing. I move the pager to that index without animation and select the tab there, replacing the hard-coded 0. The custom-view loop marks `i == selected` instead of `i == 0`. The listener is still attached after this selection, which is why the loop has to mark the chosen item by hand. The existing comment about index 0 becomes false, so I rewrite it to say that index 0 is now only the fallback.

For example, say the server returns three categories A, B, C, so the tabs are 推荐, A, B, C, and the user taps B at position 2. Today a view recreation selects position 0 and shows 推荐. With the new lines the remembered title is "B", the scan finds it at index 2, and the pager and tab open there with B's item marked chosen. If the next load returns only 推荐, B, C, B now sits at index 1 and is selected there. If B is gone entirely, the scan leaves `selected` at 0, and the remembered title becomes "推荐".

There are a few edge cases. Duplicate category names resolve to the first match, which is acceptable. The first load ever has no remembered title, so behaviour stays exactly as today: tab 0, marked chosen. `getTabAt(selected)` is always valid because `selected` is either 0, which exists since the recommend tab is added first, or an index found inside `titles`, and the tab strip is built from the same adapter. `onTabSelected` reads `titles` at the tab's position. The tab count equals the size of `titles` because both come from that adapter.

Callers are unaffected. `MainActivity` and the test host still construct the fragment with no arguments and add it as before. No public method changes, and the EventBus registration and the classify click stay as they are.

A test should load tabs, select a non-first category, and recreate the view with the same tab list. It should then assert that the pager's current item and the chosen tab item both sit on that category. A second load where the category is missing should check the fallback to position 0. A third test should put the fragment through a save-and-restore cycle.

@@ -51,6 +51,10 @@
     private List<TabBean> titles = new ArrayList<>();
     private TabItemFragmentAdapter fragmentAdapter;
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    // Title of the tab the user last had selected, kept across tab reloads and view recreation.
+    private String selectedTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh presenter is attached on every view creation while the root view is kept, so
@@ -61,6 +65,11 @@
         // 注册EventBus (once: the view can be recreated while this fragment lives on)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A live value wins; the saved one only matters when the fragment itself was rebuilt.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
         }
 
         // The inflated root survives view recreation, so views are looked up only once; initData
@@ -128,14 +137,26 @@
         // The clear must come before this call, which adds its own selection listener that the
         // clear would otherwise remove.
         tabLayout.setupWithViewPager(vp);
-        // Index 0 always exists because the recommend tab is added first. It is selected before
-        // the listener below is attached, so the loop marks its item chosen by hand.
-        tabLayout.getTabAt(0).select();      // 使某个位置的tab被选中
+        // Reopen the tab the user last had, matched by title because the list is rebuilt on every
+        // load. A title no longer served falls back to the recommend tab at index 0, which always
+        // exists because it is added first.
+        int selected = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getTitle().equals(selectedTitle)) {
+                selected = i;
+                break;
+            }
+        }
+        selectedTitle = titles.get(selected).getTitle();
+        // The tab is selected before the listener below is attached, so the loop marks its item
+        // chosen by hand.
+        vp.setCurrentItem(selected, false);
+        tabLayout.getTabAt(selected).select();      // 使某个位置的tab被选中
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             MainTabItem mainTabItem = new MainTabItem(getContext());
             mainTabItem.setInfo(titles.get(i).getTitle());
-            if (i == 0) {
+            if (i == selected) {
                 mainTabItem.setChoose(true);
             }
             tab.setCustomView(mainTabItem);
@@ -153,6 +174,8 @@
 
                 // 切换页面
                 vp.setCurrentItem(tab.getPosition(), false);
+                // 记住选中的tab，重新加载时恢复
+                selectedTitle = titles.get(tab.getPosition()).getTitle();
             }
 
             @Override
@@ -173,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
